The common configuration accepts a best known location and then does nothing with it: no screen can ask where the device was last seen, how good that fix is or how old it is. Callers are also expected to decide for themselves whether a new fix is better, with nothing to compare it against. Make the best location readable as one consistent value, including its age and its distance from a place. Let callers submit a fix that counts only if it improves on the current one. Setting or resetting the location outright must keep working as today.

The location support here is half a feature. updateBestLocation writes latitude, longitude, accuracy and time into four private static fields, and there is no accessor through which anyone can get them back. A caller that goes to the trouble of reporting a fix gains nothing, and a caller that wants the last known position has to keep its own copy somewhere else.

The comment inside the method makes the gap worse than a missing getter. It says the values are stored with no comparison, so the caller decides whether the new fix is better. That is a reasonable division of work only if the caller can see the current best. Since it cannot, either every caller overwrites blindly or each keeps a private idea of what the best fix is, and those ideas can drift apart.

The obvious small answer is four getters, one per field. I reject it because the four values only mean something together. Location callbacks and the code that consumes them may well run on different threads, and a reader calling a latitude getter and then a longitude getter can land on either side of an update and end up with a point where the device never was. Separate getters would also hand out the stored Calendar, which the original caller can still modify.

So I replace the four fields with a single volatile reference to an immutable LocationFix. A reader takes the reference once and everything it reads from it belongs to the same fix. The time is held as milliseconds rather than as the Calendar, so a later change to the caller's object no longer reaches the stored fix.

The next question is what "no location" looks like. The existing Javadoc gives two forms: a null time means no fix, and 0,0 with a huge accuracy radius is a reset. If I expose those as they stand, every reader has to know both conventions, and the one that forgets will measure a distance from a point in the Gulf of Guinea. I turn both into a null reference in one helper, toFix, and getBestLocation then has one simple answer for both.

For the reset I test only the coordinates, not the radius. The documentation says "huge" without giving a number, and any threshold I pick could miss the value some caller actually passes. The cost is that a true fix at exactly 0,0 is treated as absent, which is open sea and not a position I need to support. The new comments state this, so nobody expects the radius to matter.

updateBestLocation keeps its signature and its unconditional meaning. It is the only way to take a fix back, and making it compare would break resets, because a reset is by design worse than whatever it replaces. The comparing behaviour therefore goes into a separate method, offerBestLocation, which returns whether the fix was taken. Existing callers probably need no attention at all; those that want the comparison can move over when it suits them.

For the comparison, accuracy alone is not enough: a 10 metre fix from this morning would then block every coarser one for the rest of the day. Time alone is not enough either, because a cell tower fix arriving a second after a GPS fix would push out the better position. I use a tolerance of two minutes. If the fixes are further apart than that, the newer wins whatever its radius; inside it, the smaller radius wins, and equal radii go to the newer one.

Take a stored fix from 12:00:00 with a radius of 1500 metres, followed by one from 12:00:30 with a radius of 20 metres, and then one from 12:01:00 with a radius of 800 metres. Under the present lines, passing each to updateBestLocation leaves the 800 metre fix in the fields, and nobody can read even that. With the new method the second is accepted, since it is 30 seconds newer and more precise, and the third is refused, since it is 30 seconds newer but coarser. The 800 metre fix would be accepted if its time were 12:02:31, which is 121 seconds after the stored one.

Now take a reset, updateBestLocation(0, 0, 1000000f, now), followed by a fix that is ten minutes old. If the reset were stored as an ordinary fix, its recent time would beat the older real one, contradicting the documented promise that any real fix beats a reset. Because the reset becomes null, the offer finds nothing to compare with and accepts the old fix. That is the case that settles me on normalising at the door rather than in the comparison.

Two kinds of odd input deserve care. Android reports an accuracy of 0 when a location has none, and taken literally that would be a perfect fix that beats everything within the tolerance. A radius of zero, a negative one or NaN therefore ranks as the worst possible. A time ahead of the device clock would otherwise hold its place until the clock caught up, so it is brought back to the present when the fix is made. Age is also kept from going negative in case the clock is later set back.

Offering is a read followed by a write, so two threads offering at once could both pass the comparison and leave the worse fix in place. Both writing methods are synchronized on the class, which also covers a reset arriving in the middle of an offer. Readers do not take the lock; the volatile field is enough for them. Nothing slow happens while the lock is held, so I have no worry about doing this on the main thread.

For the consumers, getRecentLocation answers the common question of whether there is a fix young enough to use, and distanceTo on the fix gives metres through the platform's Location.distanceBetween instead of hand-written trigonometry. The home screen already applies an expiry to its own location cache, so an age limit chosen by the caller fits how the program treats locations. I leave that screen alone; whether it should adopt the shared fix is a separate decision.

Tests should pin the sequence above, the refusal of a null time and of 0,0 by offerBestLocation, and that both make getBestLocation return null when passed to updateBestLocation. They should also check that an unknown accuracy loses to a known one inside the tolerance, that exactly two minutes' difference still goes by radius, and that changing the Calendar afterwards leaves the stored time alone. The distance check needs Android's implementation of Location, so it belongs in an instrumented test or one with a simulated platform.

@@ -4,11 +4,16 @@
  * resource defaults, and most getters first ask ModeManager for the current mode and fall back to
  * those defaults. Until the loaders and setters have run, numbers read 0, flags false and strings
  * null.
+ *
+ * The best known location is shared state rather than a setting: updateBestLocation and
+ * offerBestLocation write it, getBestLocation and getRecentLocation read it, and it is null while
+ * there is no fix.
  */
 package com.belravel.common.android.util.config;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,6 +36,8 @@
  * <p>
  * The server URLs and colours follow the current {@link ModeManager} mode when it has its own
  * value, and fall back to the ones set here from the app's resources.
+ * <p>
+ * It also holds the best known location for all screens, as a {@link LocationFix}.
  */
 @SuppressWarnings("unused")
 public class BaseConfig {
@@ -88,6 +95,11 @@
     public static Stack<String> leagueOverrides = new Stack<>();
 
     /**
+     * Fixes further apart in time than this are compared by time alone, closer ones by accuracy.
+     */
+    private static final long LOCATION_TIME_TOLERANCE_MILLIS = 2 * 60 * 1000;
+
+    /**
      * initLeagueUrlMap copies the entries in, so later changes to the caller's map are not seen
      * here.
      */
@@ -109,10 +121,11 @@
     private static String alternateColor;
     private static String arrowColor;
 
-    private static double bestLatitude;
-    private static double bestLongitude;
-    private static float bestAccuracy;
-    private static Calendar bestTime;
+    /**
+     * The best known location, or null when there is none. One reference to an immutable fix, so
+     * a reader on another thread never mixes the values of two fixes.
+     */
+    private static volatile LocationFix bestLocation;
 
     /**
      * Settings that need no Context: the OS version flags.
@@ -270,16 +283,50 @@
     }
 
     /**
-     * Sets the best known location. A null time means no fix; 0,0 with a huge accuracy radius is
-     * a reset that any real fix beats.
-     */
-    public static void updateBestLocation(double latitude, double longitude, float accuracy, Calendar time) {
-        // Stored as given, with no comparison against the current best, so the caller decides
-        // whether the new fix is better.
-        bestLatitude = latitude;
-        bestLongitude = longitude;
-        bestAccuracy = accuracy;
-        bestTime = time;
+     * Sets the best known location, whatever it was before. A null time means no fix; 0,0 with a
+     * huge accuracy radius is a reset. Both leave no best location, so any real fix beats them.
+     */
+    public static synchronized void updateBestLocation(double latitude, double longitude, float accuracy, Calendar time) {
+        // No comparison against the current best, or a reset could never get through;
+        // offerBestLocation is the one that compares.
+        bestLocation = toFix(latitude, longitude, accuracy, time);
+    }
+
+    /**
+     * Makes this the best known location only if it is better than the current one: clearly newer,
+     * or about as old and more accurate. A null time or 0,0 is no fix and is never taken.
+     *
+     * @return whether the fix was taken
+     */
+    public static synchronized boolean offerBestLocation(double latitude, double longitude, float accuracy, Calendar time) {
+        LocationFix fix = toFix(latitude, longitude, accuracy, time);
+        if (fix == null || (bestLocation != null && !fix.beats(bestLocation))) {
+            return false;
+        }
+        bestLocation = fix;
+        return true;
+    }
+
+    /** The best known location, or null when there is none. */
+    public static LocationFix getBestLocation() {
+        return bestLocation;
+    }
+
+    /** The best known location if it is at most this old, else null. */
+    public static LocationFix getRecentLocation(long maxAgeMillis) {
+        LocationFix fix = bestLocation;
+        return fix != null && fix.ageMillis() <= maxAgeMillis ? fix : null;
+    }
+
+    /** The fix for these values, or null when they stand for no fix or a reset. */
+    private static LocationFix toFix(double latitude, double longitude, float accuracy, Calendar time) {
+        // The coordinates alone mark a reset, since no limit is agreed for the huge radius.
+        if (time == null || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        // A time ahead of the device clock would otherwise beat every fix until the clock gets there.
+        long timeMillis = Math.min(time.getTimeInMillis(), System.currentTimeMillis());
+        return new LocationFix(latitude, longitude, accuracy, timeMillis);
     }
 
     /** The league on top of leagueOverrides, or "" when there is none. */
@@ -300,4 +347,50 @@
         // This is a prefix test, so "NBA" and "NBAX" both count, and a null app id gives false.
         return league != null && league.startsWith("NBA");
     }
+
+    /**
+     * One location fix. It never changes, so its position, accuracy and time belong together.
+     */
+    public static final class LocationFix {
+
+        public final double latitude;
+        public final double longitude;
+        /** The accuracy radius in metres; 0 when it is not known. */
+        public final float accuracy;
+        /** When the fix was taken, in milliseconds since the epoch. */
+        public final long timeMillis;
+
+        private LocationFix(double latitude, double longitude, float accuracy, long timeMillis) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.timeMillis = timeMillis;
+        }
+
+        /** The time since the fix was taken; 0 if the clock has been set back behind it. */
+        public long ageMillis() {
+            return Math.max(0, System.currentTimeMillis() - timeMillis);
+        }
+
+        /** The distance from the fix to a place, in metres. */
+        public float distanceTo(double placeLatitude, double placeLongitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, placeLatitude, placeLongitude, results);
+            return results[0];
+        }
+
+        private boolean beats(LocationFix other) {
+            long newerBy = timeMillis - other.timeMillis;
+            if (Math.abs(newerBy) > LOCATION_TIME_TOLERANCE_MILLIS) {
+                return newerBy > 0;
+            }
+            int byRadius = Float.compare(radius(), other.radius());
+            return byRadius < 0 || (byRadius == 0 && newerBy > 0);
+        }
+
+        /** The accuracy for comparing: an unknown one (0, negative or NaN) is the worst. */
+        private float radius() {
+            return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+        }
+    }
 }
